The pairing prompt on the spoon data screen can appear when it should not. If a device is reported as paired while a prompt is open, that prompt stays on screen, and a pairing request already scheduled still opens afterwards, so users are asked to bind a device they have just bound. Also, when both the detection and pairing prompts were deferred while the screen was hidden, returning to it opens both at once. A paired report should end the prompting completely, and deferred prompts should appear one at a time, detection first.

The prompts in this fragment form a chain: tremor detection first, then pairing. The device observer is what should end that chain, but its paired branch only sets pendingDetection and pendingPairing to false before it reloads the current page. Those flags describe prompts that were requested while the fragment was hidden. They say nothing about a prompt that is already on screen, or about a pairing request that is already scheduled on the view.

The scheduled request is the clearest failure. When the user chooses detection, the listener starts TremorDetectActivity, closes the dialog and posts showPairDialog with a delay of 200 ms. Suppose the paired report arrives 100 ms into that delay. The observer sets pendingPairing to false, which it already was, and 100 ms later showPairDialog runs. It checks only isVisible, so with the fragment visible it opens the prompt for a device that is now paired. If the fragment is hidden by then, it sets pendingPairing to true again, and the prompt comes up at the next return.

An open prompt has the same problem. Nothing in the paired branch touches the dialogs, so a pairing prompt that is on screen when the report arrives stays there until the user answers it. An open detection prompt is probably worse, because its buttons lead into the pairing prompt, and showPairDialog would accept that request as well.

The second fault is in onHiddenChanged. It tests the two flags with independent if statements. With pendingDetection and pendingPairing both true, it calls showDetectionDialog and then showPairDialog in the same posted block, so both dialogs open together and the later one covers the first. The existing comment says that detection is shown before pairing, but that holds only for the order of the calls, not for what the user sees.

For the first fault I want the fragment to remember the last device report. A devicePaired field, false until a report arrives, is assigned from it.isPaired before the branch, so both kinds of report keep it current. showPairDialog then returns immediately when the field is true. In the 100 ms example, the report sets devicePaired to true, and the callback that fires at 200 ms neither opens a dialog nor sets pendingPairing. A later unpaired report sets the field back to false, so prompting works again. While no report has arrived, the guard has no effect.

I could instead keep a reference to the posted Runnable and remove it when the device pairs. That would cover only this one route into showPairDialog, and every other route would need its own cancellation. Checking inside showPairDialog covers the delayed callback, the dialog buttons and the replay in one place. I leave showDetectionDialog without such a check, because the delayed callback requests pairing only, and a deferred detection prompt is already dropped when the paired branch clears pendingDetection.

The guard does not remove a dialog that is already open, so the paired branch also has to close both prompts. I look them up by the tags "detectionDialog" and "pairDialog" in childFragmentManager instead of relying on the stored dialog fields, because a dialog restored with the fragment would still have its tag while a fresh fragment instance would have no reference to it. I use dismissAllowingStateLoss because pairing probably happens on another screen, where the fragment's state may already be saved and a plain dismiss could throw. Losing that dismissal is harmless, since the next paired report closes the prompt again. The field is assigned before the dialogs are closed, so even a listener triggered by the closing cannot request pairing.

For the replay, turning the second if into an else if is enough. With both flags true, only the detection prompt opens, and pairing follows from it. I deliberately leave pendingPairing set in that case. When the chain reaches showPairDialog, that function clears the flag itself, and if the user closes detection without continuing, the next return to the screen still offers pairing. With only pendingPairing true, the pairing prompt opens exactly as it does today.

One consequence deserves a mention: a detection prompt closed by a paired report counts as unanswered, so a ticked checkbox in it is probably not stored. That seems right, since the user pressed neither button. The page reload with chooseDay stays in the paired branch, and newInstance, which MainActivity uses to create the fragment, is unaffected.

Tests should pin down four cases: a paired report with either prompt open leaves no dialog under its tag; a paired report inside the 200 ms delay leaves no pairing prompt and pendingPairing false; returning with both flags set shows only detection; and an unpaired report after a paired one allows the pairing prompt again. The comments about the replay, the delay and the paired report also need to describe the new behaviour.

@@ -4,8 +4,9 @@
  * pager before the toolbar because setupToolbar immediately sends today's date to the current
  * page. When the device observer reports no paired device, onLoadData starts a prompt chain:
  * tremor detection unless its preference is stored true, then pairing. A prompt requested while
- * the fragment is hidden is recorded in a pending flag and replayed from onHiddenChanged. A paired
- * report clears both flags and reloads the current page for chooseDay.
+ * the fragment is hidden is recorded in a pending flag and replayed from onHiddenChanged, one
+ * prompt at a time. A paired report ends the chain: it clears both flags, closes any open prompt,
+ * keeps later pairing requests from showing, and reloads the current page for chooseDay.
  */
 package com.lanvavik.spoon.ui.fragment.spoon
 
@@ -69,6 +70,12 @@
     private var pendingDetection = false
     private var pendingPairing = false
 
+    /**
+     * Result of the last device report, false until one arrives. showPairDialog reads it so that a
+     * request made before the device was paired does not open a prompt afterwards.
+     */
+    private var devicePaired = false
+
     private var detectionDialog: TipsDialog? = null
     private var pairDialog: TipsDialog? = null
 
@@ -112,8 +119,8 @@
                     startActivity(Intent(requireContext(), TremorDetectActivity::class.java))
                     dismiss()
                     // Pairing is requested 200 ms after the detection activity starts. If the
-                    // fragment is no longer visible by then, showPairDialog only sets
-                    // pendingPairing.
+                    // device has been paired by then, showPairDialog does nothing. Otherwise, if
+                    // the fragment is no longer visible, it only sets pendingPairing.
                     binding.root.postDelayed({ showPairDialog() }, 200)
                 }
                 setOnCheckedChangeListener { _, isChecked -> isNeverRemind = isChecked }
@@ -125,10 +132,23 @@
     }
 
     /**
-     * Uses the same visibility deferral as showDetectionDialog. Only the bind button has a
-     * listener here, and it opens the scanner.
+     * Closes the prompts that are open. They are looked up by tag, so a dialog restored with the
+     * fragment is found too. The report that ends the prompt chain may arrive after the state has
+     * been saved, hence dismissAllowingStateLoss.
+     */
+    private fun dismissPrompts() {
+        listOf("detectionDialog", "pairDialog").forEach { tag ->
+            (childFragmentManager.findFragmentByTag(tag) as? DialogFragment)
+                ?.dismissAllowingStateLoss()
+        }
+    }
+
+    /**
+     * Does nothing once the device is paired. Otherwise it uses the same visibility deferral as
+     * showDetectionDialog. Only the bind button has a listener here, and it opens the scanner.
      */
     private fun showPairDialog() {
+        if (devicePaired) return
         if (isVisible) {
             setMainInteractive()
             pendingPairing = false
@@ -187,13 +207,13 @@
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        // Both flags may be set, so detection is shown before pairing. The view is made visible
-        // after this call returns, so isVisible is checked once it is.
+        // Both flags may be set. Only detection is shown then, because it leads into pairing
+        // itself; pendingPairing stays set until showPairDialog clears it. The view is made
+        // visible after this call returns, so isVisible is checked once it is.
         if (!hidden) binding.root.post {
             if (pendingDetection) {
                 showDetectionDialog()
-            }
-            if (pendingPairing) {
+            } else if (pendingPairing) {
                 showPairDialog()
             }
         }
@@ -229,9 +249,13 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         DeviceManager.observeDevice(viewLifecycleOwner.lifecycle) {
-            // Pairing clears any deferred prompts so onHiddenChanged will not replay them. The page is then
-            // reloaded with chooseDay, which setupToolbar must already have set.
+            // Stored before any prompt is closed, so nothing can request pairing in between.
+            devicePaired = it.isPaired
+            // Pairing closes the open prompts and clears the deferred ones, so onHiddenChanged will
+            // not replay them. The page is then reloaded with chooseDay, which setupToolbar must
+            // already have set.
             if (it.isPaired) {
+                dismissPrompts()
                 pendingDetection = false
                 pendingPairing = false
                 getCurrentFragment().onDateChanged(chooseDay)
